The factory's call() method is harder to follow than it should be. Both branches build a sibling file from the storage file's absolute path plus a suffix and then prepare it, each spelled out separately. The counter branch also tracks its descriptor through a nullable local, a mutable result variable, a catch that closes and rethrows, and a second close on the success path. I want the path-and-prepare step written once and the descriptor closed in exactly one place. Every current result, exception and close order should stay as it is.

Today call() switches on `type`. For 0 it loads the native library, builds `counterFile` from `storage.file.getAbsolutePath() + storage.counterFileSuffix`, calls `CounterStorage.prepareFile`, opens a `ParcelFileDescriptor` and creates the native counter. For any other value it builds a file the same way from `storage.fileSuffix`, prepares it and returns it. The only difference between the two file-building snippets is the suffix, so they are one operation written twice.

The descriptor handling in the counter branch is the awkward part. `descriptor` starts as null and `counter` is declared without a value. The open happens inside the try. The catch checks for null, closes, and rethrows. After the try the descriptor is closed a second time on the success path before `counter` is returned. That is the shape of a try/finally, written out by hand, with two close calls to keep in step.

For the duplication I will add a small private static helper. It takes the storage and a suffix, concatenates the suffix onto the absolute path, calls `prepareFile` and returns the file. The counter branch passes `storage.counterFileSuffix` and the default branch passes `storage.fileSuffix`, so the default branch becomes a single return. The suffix parameter is a String, because both suffix fields are probably strings; the concatenation in the current lines treats them that way. The helper declares `throws Exception`. Whatever `prepareFile` declares is then allowed, and call() still catches everything through its outer `catch (Throwable th)` and `sneakyThrow`.

For the descriptor, I move the open out of the try, since a failed open leaves nothing to close. The remaining work goes into try/finally, and the finally closes the descriptor. The native calls and their two IOException checks stay unchanged inside the try. The branch returns `new SharedCounterImpl(nativeCreateSharedCounter)` directly from inside it, so the mutable `counter` local and the nullable `descriptor` disappear.

I considered try-with-resources, which the code also seems to invite. It is not quite equivalent. If the body throws and close() then throws as well, try-with-resources keeps the body's exception and attaches the close failure as suppressed. The present code lets the close failure replace the original. A plain finally keeps that exact behavior, so I use it.

The failure cases come out the same. If `ParcelFileDescriptor.open` throws, the old code sees a null descriptor, closes nothing and rethrows; the new code throws before entering the try. If `nativeTruncateFile` returns nonzero, the old code throws "Failed to truncate counter file", closes in the catch and rethrows. The new code throws the same message and the finally closes the descriptor. On success, both versions close the descriptor before the counter leaves the method. The "read-write, created if missing" comment stays with the open call it describes, and the mode value 939524096 is unchanged.

Take storage whose file is /data/app/settings.pb with counterFileSuffix ".counter" and fileSuffix ".lock". For type 0, the old and new code both prepare /data/app/settings.pb.counter, open it, and return a SharedCounterImpl whose handle is what `nativeCreateSharedCounter` gave. If that handle is -1, both throw "Failed to mmap counter file" after closing the descriptor. For type 1, both prepare and return /data/app/settings.pb.lock. `type` is still read the same way, and `storage` is still the local copy of the field, so values other than 0 still fall into the default branch.

Nothing outside this class needs to change. The public constructor, the `type` and `storage` fields and the call() signature stay as they are. The helper is private, so callers cannot reach it. A test should pin three things. For type 0, the prepared and opened file's path is the absolute path plus the counter suffix. For any other type, call() returns the file at the absolute path plus the plain suffix, and that file has been through `prepareFile`. Finally, the descriptor is closed exactly once on success and exactly once when either native call reports failure, with the original IOException message still propagating.

@@ -25,13 +25,10 @@
             switch (i0) {
                 case 0: {
                     System.loadLibrary("datastore_shared_counter");
-                    File counterFile = new File(storage.file.getAbsolutePath() + storage.counterFileSuffix);
-                    CounterStorage.prepareFile(storage, counterFile);
-                    ParcelFileDescriptor descriptor = null;
-                    SharedCounterImpl counter;
+                    File counterFile = resolveFile(storage, storage.counterFileSuffix);
+                    // read-write, created if missing
+                    ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(counterFile, 939524096);
                     try {
-                        // read-write, created if missing
-                        descriptor = ParcelFileDescriptor.open(counterFile, 939524096);
                         int fd = descriptor.getFd();
                         NativeSharedCounter nativeCounter = SharedCounterImpl.NATIVE_COUNTER;
                         if (nativeCounter.nativeTruncateFile(fd) != 0) {
@@ -41,20 +38,13 @@
                         if (nativeCreateSharedCounter < 0L) {
                             throw new IOException("Failed to mmap counter file");
                         }
-                        counter = new SharedCounterImpl(nativeCreateSharedCounter);
-                    } catch (Throwable th) {
-                        if (descriptor != null) {
-                            descriptor.close();
-                        }
-                        throw th;
+                        return new SharedCounterImpl(nativeCreateSharedCounter);
+                    } finally {
+                        descriptor.close();
                     }
-                    descriptor.close();
-                    return counter;
                 }
                 default: {
-                    File file = new File(storage.file.getAbsolutePath() + storage.fileSuffix);
-                    CounterStorage.prepareFile(storage, file);
-                    return file;
+                    return resolveFile(storage, storage.fileSuffix);
                 }
             }
         } catch (Throwable th) {
@@ -62,6 +52,12 @@
         }
     }
 
+    private static File resolveFile(CounterStorage storage, String suffix) throws Exception {
+        File file = new File(storage.file.getAbsolutePath() + suffix);
+        CounterStorage.prepareFile(storage, file);
+        return file;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
